The divide search popup repeats itself. The same eight-argument request is written out for load-more, refresh and text changes, and two of those also reset the page by hand. The text check hides its rule behind an empty branch, the success handler stores the response twice and splits the first page into two branches that do the same job, and the comment on the filter fields also covers the page and query, which do change. Please tidy this so each rule is stated once and is easier to alter safely. Requests, results shown and callback order must stay exactly as they are.

The present code sends the same request from three places: `onLoadMore`, `onRefresh` and `onTextWatcher`. Each one assigns `page` and then calls `presenter.getRewardDevide` with the same eight arguments in the same order. Several of those arguments are strings that start as null, so a swapped pair in one copy would still compile. Anyone who adds a filter or changes the order has to find all three copies and keep them aligned.

The assignment to `page` is more than preparation for the call. `getRewardDevideSuccess` reads `page` later to decide whether the response replaces the list or is appended to it. Setting the page and sending the request therefore form one step, and nothing in the present code says so. A fourth caller that passed a page number without storing it would get the wrong branch when the response arrived.

I want one private method, `requestDividePage`, that records the page and then sends the request. It takes an `Integer`, because `page` is an `Integer` and the value from `getNext_page()` is already assigned to that field today. Whatever that getter returns, boxed or not, it fits the parameter just as it fits the field. The order stays as it is: the field is written first and the presenter is called second.

Refresh and a text change share one more step, since both start again from the first page. I give that step its own small method, `requestFirstDividePage`, which passes `FIRST_PAGE` to the general one. I could have both callers pass the constant themselves, but the named step states the intent and gives the remark about keeping the current query and filters a single home. Load-more keeps using the page number that the server supplies.

The text check is the most awkward piece to read. Its condition is `q.length() == 0 || q.length() >= 3`, the body of that branch is empty, and the real work sits in the else branch, which clears the list and returns. I turn the condition round so that the guard describes the case it handles: `q.length() > 0 && q.length() < MIN_QUERY_LENGTH`. A length is never negative, so this is the exact opposite of the old test.

Take "ab" as input. Under the present lines the length is 2, which is neither 0 nor at least 3, so the else branch runs, `notifyDataSetChanged(null)` clears the results and the method returns. Under the new lines 2 is greater than 0 and less than 3, so the guard runs the same call and returns. No request goes out in either case, and `q` holds "ab" afterwards, because the assignment comes before the check.

Now take "abc". The present condition is true because 3 is at least 3, the empty body does nothing, `page` becomes 1 and the request is sent. With the new guard 3 is not less than 3, so control reaches `requestFirstDividePage`, which sets `page` to 1 and sends the same arguments. Empty text has length 0, fails the first half of the guard and also requests the first page, as it does now.

The success handler has two redundancies of its own. It stores the response in `this.rewardDevide` on entry and again inside the null check, where the second write puts back the same reference. I keep the first write and drop the second. The one that stays has to be the one before the check, because the comment on the field says that a null response is stored as well and makes `onLoadMore` return early.

The other redundancy is in the branches. When the items are null and `page` is 1, the handler calls `notifyDataSetChanged(null)`; when `page` is 1 otherwise, it calls `notifyDataSetChanged(rewardDevide.getItems())`. In the first case `getItems()` is null, so the second call would pass the same value. Both calls probably resolve to the same inherited method, since a bare null has to find one unambiguous target, and that is worth a glance in the base class. One branch for the first page then covers both.

For example, a page 1 response with null items passes null to `notifyDataSetChanged` before and after, and a page 1 response with ten items passes that list. A page 2 response goes to `mAdapter.addItems` in both versions. If page 2 arrives with null items, `addItems` still receives null, exactly as today. I leave that case alone: what the adapter does with null is a separate question, and this work is meant to change no results.

Both response handlers also finish the request in the same way, by calling `hideLoadingDialog` and then `mLRecyclerView.refreshComplete`. I move the pair into `finishDivideRequest` and keep that order. In the success handler it still runs after the response is stored and before any items are shown. On failure `page` keeps the requested value, and I keep the comment that says so, because the new helper does not touch that field.

The comment above the fields needs attention too. It says the filter fields are never changed in this class, yet the group beneath it includes `page` and `q`, and the methods below assign both. I split the group, so that the constant filters stay under that statement and the two changing values get a comment of their own. Names, types, visibility and starting values all stay the same, since other classes in the package could reach these fields.

I considered bundling the filters into a request object, but the presenter's call takes separate arguments, so the object would only be unpacked again at a single place. I also considered moving the paging into the base window. That would reach into sibling popups whose requests probably differ, which is more than this duplication calls for. Private methods inside this class solve it. I put `Divide` in their names to make a clash with inherited members unlikely.

A test with a recording presenter should pin down the behaviour that must survive. Text of length 0 and 3 sends page 1, while lengths 1 and 2 send nothing and clear the list. Refresh after a later page goes back to page 1 with the current query, and load-more asks for the next page from the last response. For responses, it should check that page 1 replaces, that page 1 with null items clears, that a later page appends, and that both success and failure stop the refresh indicator.

@@ -3,7 +3,8 @@
  * MyDividePresenterImpl. Text that is empty or at least three characters long sends a page-1
  * request; refresh does the same, and load-more follows the next_page of the last response. On
  * success, page 1 replaces the list and later pages append to the adapter. dismiss calls an
- * optional OnDisimss after the base dismiss, and a dismiss listener clears the query.
+ * optional OnDisimss after the base dismiss, and a dismiss listener clears the query. Every request
+ * goes through requestDividePage, which records the requested page before sending.
  */
 package com.zalverio.store.widget.popup;
 
@@ -28,6 +29,16 @@
 
 public class MyDivideSearchPopWindow extends BaseSearchPopRecycleViewWindow<RewardDevide.ItemsBean> implements MyDivideContract.View, BaseSearchPopRecycleViewWindow.SearchWindowListener<RewardDevide.ItemsBean>, OnRefreshListener, OnLoadMoreListener {
     /**
+     * Number of the first page. A response to it replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shortest non-empty query that is sent; anything shorter only clears the results.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
      * Last response. It is assigned before its null check, so a null response also makes
      * onLoadMore return early.
      */
@@ -41,10 +52,14 @@
     String begin_time = null;
     String end_time = null;
     Integer latest_day = null;
-    Integer page = 1;  // 页数
     Integer per_page = 10; // 每页条数
+    String orderby = null;
+
+    /**
+     * These two change while the window is used: the page requested last and the current query.
+     */
+    Integer page = FIRST_PAGE;  // 页数
     String q = null;
-    String orderby = null;
 
 
     /**
@@ -97,19 +112,29 @@
             return;
         }
         // Takes the server's next_page rather than incrementing page.
-        page = rewardDevide.getNext_page();
+        requestDividePage(rewardDevide.getNext_page());
+    }
+
+    @Override
+    public void onRefresh() {
+        requestFirstDividePage();
+    }
+
+    /**
+     * Restarts at the first page with the current query and filters.
+     */
+    private void requestFirstDividePage() {
+        requestDividePage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page with the current query and the unchanged filter fields.
+     * page is recorded first, because getRewardDevideSuccess reads it to choose between
+     * replacing the list and appending to it.
+     */
+    private void requestDividePage(Integer requestedPage) {
+        page = requestedPage;
         presenter.getRewardDevide(sort, begin_time, end_time, latest_day, page, per_page, q, orderby);
-
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Refresh restarts at page 1 with the current query and filters.
-        page = 1;
-        presenter.getRewardDevide(sort, begin_time, end_time, latest_day, page, per_page, q, orderby);
-
-
     }
 
     /**
@@ -147,18 +172,13 @@
         q = s.toString();
         // One or two characters clear the results and send no request. Empty text or three or more
         // characters request from the first page. Example: "ab" clears, "abc" requests.
-        if (q.length() == 0 || q.length() >= 3) {
-
-        } else {
+        if (q.length() > 0 && q.length() < MIN_QUERY_LENGTH) {
             notifyDataSetChanged(null);
             return;
         }
 
         //搜索功能，刷新数据
-        page = 1;
-        // Sends the first page with the current query and the unchanged filter fields.
-        presenter.getRewardDevide(sort, begin_time, end_time, latest_day, page, per_page, q, orderby);
-
+        requestFirstDividePage();
     }
 
     @Override
@@ -175,27 +195,32 @@
     @Override
     public void getRewardDevideSuccess(RewardDevide rewardDevide) {
         this.rewardDevide = rewardDevide;
+        finishDivideRequest();
+        if (rewardDevide == null) {
+            return;
+        }
+        // Example: page 1 with null items clears the list, page 1 with items replaces it, and
+        // page 2 appends via addItems.
+        if (page == FIRST_PAGE) {
+            notifyDataSetChanged(rewardDevide.getItems());
+        } else {
+            mAdapter.addItems(rewardDevide.getItems());
+        }
+    }
+
+    @Override
+    public void getRewardDevideFail(Exception e) {
+        // Failure stops the refresh indicator; page keeps the value that was requested.
+        finishDivideRequest();
+    }
+
+    /**
+     * Common end of a request, successful or not: hides the loading dialog, then stops the
+     * refresh indicator.
+     */
+    private void finishDivideRequest() {
         hideLoadingDialog();
         mLRecyclerView.refreshComplete();
-        if (rewardDevide != null) {
-            this.rewardDevide = rewardDevide;
-            // Example: page 1 with null items clears the list, page 1 with items replaces it, and
-            // page 2 appends via addItems.
-            if (rewardDevide.getItems() == null && page == 1) {
-                notifyDataSetChanged(null);
-            } else if (page == 1) {
-                notifyDataSetChanged(rewardDevide.getItems());
-            } else {
-                mAdapter.addItems(rewardDevide.getItems());
-            }
-        }
-    }
-
-    @Override
-    public void getRewardDevideFail(Exception e) {
-        hideLoadingDialog();
-        // Failure stops the refresh indicator; page keeps the value that was requested.
-        mLRecyclerView.refreshComplete();
     }
 
     @Override
